The friend tests say a removal "ends it for both", yet after the removal they look only at one side's friend list. Nothing checks that an unanswered request leaves both people strangers, that an unconfirmed removal changes nothing, or that one friendship leaves others alone. Please have friendship checked from both sides after asking, accepting and removing, and cover those gaps, because a one-sided friendship would slip through today. The shared request step should also accept only the success toast of its own request; toasts recorded earlier may be discarded. Other tests' calls must keep working.

The removal test carries the promise that 解除好友 ends the friendship on both sides. What it does is sign in as NEWBIE, open the card of ADMIN, remove and confirm, then sign in as ADMIN and check that the friend list does not show NEWBIE. NEWBIE's own view is never opened again after the removal. If the removal cleared ADMIN's side and left NEWBIE's untouched, this test would still pass.

The check it does make is also weaker than it looks. It asserts the absence of the text NEWBIE from a list, and nothing in the test establishes that the list showed that text while the two were friends. If the row shows some other label for that account, the assertion holds before the removal just as well as after it. I keep it, since it costs nothing, but I want something beside it that must change when the friendship changes.

The card gives me that. The tests already treat 解除好友 as what a friend's card offers and 添加好友 as what a stranger's card offers, and the card opens by account through UserInfoActivityIntent. So one question, asked from each side, answers whether two accounts are friends: wait for the one text, then insist that the other is absent. It needs no display name and works for any pair of the three accounts.

The alternative is to keep reading friend lists and compare names. That means knowing how each account is labelled in each list, and a negative check on a list has to guess when the rows have arrived. On the card both states have a positive text to wait for, which gives a slow screen time to settle before anything is asserted. I prefer that, and I leave the existing list checks where they are.

There is one limit to be honest about. If a card first offers 添加好友 and only turns once friend data arrives, a check for strangers could pass too early. The removal tests therefore first establish the friendship from both cards, or remove through a card that had to show 解除好友. It does not make the negative check airtight, but a removal that does nothing at all would have to win a race on both sides to go unnoticed.

The request step has its own weakness. It clicks 添加好友 and waits until the latest toast reads 添加好友请求发送成功. Nothing clears the toasts first, so when a test sends two requests, the second wait can be satisfied by the first request's toast. The helper then returns before its own request is known to have gone out, although its comment says it returns only after the success toast has appeared.

Take a request from ADMIN to STAFF followed by one from NEWBIE to STAFF. With the present lines the latest toast is already 添加好友请求发送成功 when NEWBIE clicks, so the wait is true on its first look. With the toasts cleared beforehand, the latest toast text is null at that moment and becomes the success text only when NEWBIE's own request reports it. The wait then means what the comment claims.

I clear the toasts inside the helper rather than in each test that asks twice. The group tests call befriend for STAFF and for NEWBIE, and other test classes use these helpers too, so the shared place is the right one. The visible consequence is that toasts recorded before the call are gone afterwards. The latest toast on return is the success text, as it is today, so only a caller counting older toasts would notice, which is unlikely but worth checking.

The by-mobile test gains two points of observation. Right after the success toast both cards must still offer 添加好友, because asking is not the same as being friends. After the acceptance both cards must offer 解除好友. The check ends signed in as the second account, and the following lines sign in explicitly, so the flow continues as before. Signing in again as the same account is already normal here: the removal test does that after befriend.

Around that flow I add three cases. Two people asking STAFF should leave the number 2 on the friend screen and no friendship with either. A request from STAFF accepted by ADMIN should give the same result as the other direction. And a friendship between ADMIN and STAFF must leave NEWBIE a stranger to both. The 2 is inferred from the row showing 1 for a single request; if the badge counts something else, that case will say so and the expectation needs another look.

For removal, the confirmation deserves its own case. The present test clicks 确定 straight after 解除好友 and so never sees the moment between. I click 解除好友, let pending work run, and then require that the card is not finishing and that both sides are still friends. I leave the question unanswered rather than press a cancel button, since I would have to guess its label, and the unanswered dialog already pins down that the first click alone ends nothing.

Three more removal cases follow. The side that asked must be able to remove as well, since the present test only removes from the accepting side. Removing NEWBIE must leave STAFF a friend, which catches a removal that clears too much. And after a removal a new request must go out normally without bringing the old friendship back. That last one leans on the cleared toasts, because the success text of the first request would otherwise still be lying around.

I do not accept the renewed request in that last case. The shared acceptance waits for 已同意, and a second request to the same person may sit next to the earlier, already answered one, so that wait could be satisfied by the old entry. Stopping at the pending state keeps the case clear. For the same reason the case with two requests to STAFF does not accept either of them.

The remaining touches apply the same rule to cards opened elsewhere: a friend's card must not also offer 添加好友, and the cards of numbers without an account must not offer 解除好友. Opening a card as a given account and removing a friend become small private helpers, so every case goes through the same steps. The signatures of befriend, addRequest, showIm and UserInfoActivityIntent stay as they are, so existing calls compile unchanged. The header comment also needs mending, as it says that both shared helpers run the full cycle while addRequest only asks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the friend screens by opening ShowIMFragActivity with a goType extra that picks the
  * view: 0 for phone contacts, 1 for friends, 2 for add by mobile. Tests sign in as each side in
- * turn and read results from toasts and visible text. befriend and addRequest run a full
- * request-and-accept cycle through the UI, and the group and share tests reuse them. The phone
+ * turn and read results from toasts and visible text. addRequest sends a friend request through the
+ * UI and befriend has it accepted as well; the group and share tests reuse them. Whether two
+ * accounts are friends is read from both sides, on the card each of them sees of the other: it
+ * offers 解除好友 for a friend and 添加好友 for anybody else who has an account. The phone
  * book is a ContentProvider registered under the contacts authority. SlowPhoneBook holds its query
  * on a latch so a test can destroy the screen before the rows arrive, and it records the cursor it
  * returned so that its closing can be checked.
@@ -83,6 +85,8 @@
         // rather than on a null toast.
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("添加好友请求发送成功", ShadowToast.getTextOfLatestToast());
+        // Asking is not yet being friends, so both cards must still offer 添加好友.
+        assertNotFriends(ADMIN, STAFF);
 
         signIn(STAFF);
         ShowIMFragActivity friends = open(showIm(1));
@@ -99,10 +103,44 @@
         // it is built from the updated friendship.
         ShowIMFragActivity myFriends = open(showIm(1));
         waitForText(myFriends, "王建国");
+        // The acceptance must have turned the card of either side.
+        assertFriends(ADMIN, STAFF);
         // The friendship must show on the requester's side as well.
         signIn(ADMIN);
         ShowIMFragActivity adminFriends = open(showIm(1));
         waitForText(adminFriends, "李晓明");
+    }
+
+    /** Two people asking the same one wait as two requests; neither is a friend before the answer. */
+    @Test
+    public void requestsFromTwoPeopleWaitWithoutMakingFriends() throws Exception {
+        addRequest(ADMIN, STAFF);
+        addRequest(NEWBIE, STAFF);
+        signIn(STAFF);
+        ShowIMFragActivity friends = open(showIm(1));
+        waitForText(friends, "新的好友");
+        // The 新的好友 row stands for all pending requests, and its number counts both of them.
+        waitForText(friends, "2");
+
+        assertNotFriends(ADMIN, STAFF);
+        assertNotFriends(NEWBIE, STAFF);
+    }
+
+    /** Who asked and who accepted makes no difference to the friendship that comes of it. */
+    @Test
+    public void friendshipIsTheSameWhicheverSideAsks() throws Exception {
+        // The other tests have ADMIN ask; here ADMIN is the one who accepts.
+        befriend(STAFF, ADMIN);
+        assertFriends(STAFF, ADMIN);
+    }
+
+    /** A friendship holds between its two people only: a third account stays a stranger to both. */
+    @Test
+    public void aNewFriendshipLeavesOthersStrangers() throws Exception {
+        befriend(ADMIN, STAFF);
+        assertFriends(ADMIN, STAFF);
+        assertNotFriends(ADMIN, NEWBIE);
+        assertNotFriends(STAFF, NEWBIE);
     }
 
     /** The friend list (goType 1) filters as typed and opens the friend's profile; search finds by name. */
@@ -121,6 +159,8 @@
         UserInfoActivity profile = openNext(friends);
         waitForText(profile, "解除好友");
         assertTrue(shows(profile, "好友"));
+        // A friend's card does not offer to ask for the friendship again.
+        assertFalse(shows(profile, "添加好友"));
         // The profile marks STAFF both as a friend and as a colleague.
         assertTrue(shows(profile, "同事"));
 
@@ -159,6 +199,8 @@
         AppTestSupport.waitFor(() -> "该用户未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(stranger, "赵六"));
         assertTrue(shows(stranger, "13900000009"));
+        // Nobody can be friends with a number that has no account, so there is nothing to remove.
+        assertFalse(shows(stranger, "解除好友"));
     }
 
     /** Leaving phone contacts before the phone book is read: nothing is built for the gone screen, and the cursor closes. */
@@ -197,24 +239,71 @@
         AppTestSupport.waitFor(() -> "该用户未注册".equals(ShadowToast.getTextOfLatestToast()));
         waitForText(unknown, "未设置");
         assertFalse(shows(unknown, "添加好友"));
+        // Nor does it offer to end a friendship that cannot exist.
+        assertFalse(shows(unknown, "解除好友"));
     }
 
     /** 解除好友 after the confirmation ends the friendship on both sides. */
     @Test
     public void removingAFriendEndsItForBoth() throws Exception {
         befriend(ADMIN, NEWBIE);
-        signIn(NEWBIE);
-        UserInfoActivity profile = open(UserInfoActivityIntent(ADMIN));
-        waitForText(profile, "解除好友");
-        clickText(profile, "解除好友");
-        ImTestSupport.clickDialogText("确定");
-        // The profile finishes once the confirmed removal has gone through.
-        AppTestSupport.waitFor(profile::isFinishing);
+        // Seen as friends from both sides first, so that the checks after the removal show a change.
+        assertFriends(ADMIN, NEWBIE);
+        removeFriend(NEWBIE, ADMIN);
         signIn(ADMIN);
         ShowIMFragActivity friends = open(showIm(1));
         // Waiting for 新的好友 first ensures the list has loaded before the negative check on NEWBIE.
         waitForText(friends, "新的好友");
         assertFalse(shows(friends, NEWBIE));
+        // Both cards are back to offering 添加好友, on the side that removed and on the other.
+        assertNotFriends(ADMIN, NEWBIE);
+    }
+
+    /** 解除好友 alone ends nothing: as long as the confirmation is not given, both stay friends. */
+    @Test
+    public void removalWaitsForTheConfirmation() throws Exception {
+        befriend(ADMIN, STAFF);
+        UserInfoActivity profile = openCard(ADMIN, STAFF);
+        waitForText(profile, "解除好友");
+        clickText(profile, "解除好友");
+        ImTestSupport.idle();
+        // The confirmation is left unanswered. The profile finishes only after a removal, so it
+        // must still be there.
+        assertFalse(profile.isFinishing());
+        assertFriends(ADMIN, STAFF);
+    }
+
+    /** The side that once asked for the friendship can end it too, again for both. */
+    @Test
+    public void theSideThatAskedCanRemoveToo() throws Exception {
+        befriend(ADMIN, STAFF);
+        assertFriends(ADMIN, STAFF);
+        removeFriend(ADMIN, STAFF);
+        assertNotFriends(ADMIN, STAFF);
+    }
+
+    /** Removing one of two friends leaves the friendship with the other as it was. */
+    @Test
+    public void removingOneFriendKeepsTheOther() throws Exception {
+        befriend(ADMIN, STAFF);
+        befriend(ADMIN, NEWBIE);
+        assertFriends(ADMIN, STAFF);
+        assertFriends(ADMIN, NEWBIE);
+
+        removeFriend(ADMIN, NEWBIE);
+        assertNotFriends(ADMIN, NEWBIE);
+        assertFriends(ADMIN, STAFF);
+    }
+
+    /** A removed friend can be asked again, and the earlier acceptance does not answer for the new request. */
+    @Test
+    public void aRemovedFriendCanBeAskedAgain() throws Exception {
+        befriend(ADMIN, STAFF);
+        removeFriend(STAFF, ADMIN);
+        // Passes only if the card offers 添加好友 again and the new request is sent.
+        addRequest(ADMIN, STAFF);
+        // The new request is pending like any first one, so the old friendship must not come back.
+        assertNotFriends(ADMIN, STAFF);
     }
 
     /** One account asks the other through the card, the other accepts in 新的好友. */
@@ -232,11 +321,53 @@
     /** One account asks the other to be friends, from the other's card. */
     static void addRequest(String from, String to) throws Exception {
         // Leaves `from` signed in, and returns only after the success toast has appeared.
-        signIn(from);
-        UserInfoActivity profile = open(UserInfoActivityIntent(to));
+        UserInfoActivity profile = openCard(from, to);
+        // Forgets earlier toasts, so that the wait below cannot be met by the success toast of a
+        // request sent before this one.
+        ShadowToast.reset();
         waitForText(profile, "添加好友");
         clickText(profile, "添加好友");
         AppTestSupport.waitFor(() -> "添加好友请求发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** One account ends the friendship from the other's card and confirms it. */
+    private static void removeFriend(String from, String to) throws Exception {
+        // Leaves `from` signed in. Waiting for 解除好友 also proves that `from` sees a friend.
+        UserInfoActivity profile = openCard(from, to);
+        waitForText(profile, "解除好友");
+        clickText(profile, "解除好友");
+        ImTestSupport.clickDialogText("确定");
+        // The profile finishes once the confirmed removal has gone through.
+        AppTestSupport.waitFor(profile::isFinishing);
+    }
+
+    /** The two are friends, as seen from both sides. Leaves `other` signed in. */
+    private static void assertFriends(String one, String other) throws Exception {
+        assertCardOffers(one, other, "解除好友", "添加好友");
+        assertCardOffers(other, one, "解除好友", "添加好友");
+    }
+
+    /** The two are not friends, as seen from both sides. Leaves `other` signed in. */
+    private static void assertNotFriends(String one, String other) throws Exception {
+        assertCardOffers(one, other, "添加好友", "解除好友");
+        assertCardOffers(other, one, "添加好友", "解除好友");
+    }
+
+    /** The card that viewer sees of userId comes to offer the one action and does not show the other. */
+    private static void assertCardOffers(String viewer, String userId, String offered, String absent)
+            throws Exception {
+        UserInfoActivity card = openCard(viewer, userId);
+        // Waits for the expected action first, so the negative check does not run on a card that
+        // is still empty.
+        waitForText(card, offered);
+        assertFalse("card of " + userId + " seen by " + viewer + " shows " + absent, shows(card, absent));
+    }
+
+    /** Signs viewer in and opens a new card of userId, built from what viewer knows by then. */
+    private static UserInfoActivity openCard(String viewer, String userId) throws Exception {
+        signIn(viewer);
+        UserInfoActivity card = open(UserInfoActivityIntent(userId));
+        return card;
     }
 
     static Intent showIm(int goType) {
